The header of the distributors list shows the user's distributor invite code. Its whole purpose is to be passed on to new customers, who enter it when they register. Today it is plain text: to share it, the user has to retype it or fall back on the system text selection, which is clumsy and error-prone on a code. A single tap on the code should put it on the clipboard and briefly confirm that it was copied. Before a code has been set, a tap should say that there is no code yet instead of copying an empty value.

When `onBindViewHolder` binds position 0, it writes `invite_code` into `tv_invite_code` and gives that view nothing else. The header is the only place the code appears, and the explanatory text beside it tells the user that customers who fill the code in when they register are bound as their distributors. Handing the code over is the main thing a user does with this screen, and the view offers no help with it. Making the code a tap target that copies it is the smallest useful step, and it belongs in the header binding rather than in the activity. The activity only feeds values in through `setHeadData` and `setD_scale_`.

The listener goes in the type 0 branch, right after the text is set. I capture the value that was just written into a final local, `code`, and pass that to the copy helper instead of reading the `invite_code` field when the tap happens. Header values only appear when position 0 is bound. If a caller calls `setHeadData` again without rebinding the header, the field and the shown text differ. In that case the user should get exactly what they see. Taking the value at bind time keeps the copied text and the displayed text the same.

The copying itself goes in a small private helper placed next to `setHeadData`. It takes the context from the tapped view and the code. It gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "invite_code", and shows a short toast saying the invite code was copied. The toast text is a Chinese literal, like the header text already built in this class, so the wording stays in one language. `getSystemService` may in principle return null, so the helper returns quietly in that case rather than crashing inside a click handler.

Until `setHeadData` runs, `invite_code` holds its default empty string. `setHeadData` can also be given a null code from the server data, since it stores whatever `getCode_()` returns. For a null or empty code, the helper copies nothing and shows a toast saying there is no invite code yet. That leaves the clipboard alone, so whatever the user had there is not overwritten with nothing.

I considered a long-press instead of a tap, since long-press is the usual copy gesture for selectable text. But the code view has no other action, and users are unlikely to discover a long-press on a plain label. A tap is the more obvious choice. I also considered `setTextIsSelectable`, which uses only the framework. It still needs a long-press plus a menu choice, and it gives no feedback, so the dedicated listener is simpler for the user. Calling `setOnClickListener` makes the view clickable, so nothing else has to be switched on.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to `TextView`. Nothing in the public surface changes. `setHeadData`, `setD_scale_`, `getItemCount`, the view types and the public static `ItemViewHolder` that `MyCustomerAdapter` builds and binds all stay as they are. `MyDistributorsActivity` keeps calling `setD_scale_` and `setHeadData` exactly as today. The distributor rows in the other branch are not touched.

Take a header bound after `setHeadData("A1B2C3", 12)`. Today the view shows A1B2C3 and 12, and tapping the code does nothing. With the change, the same text is shown, and a tap leaves A1B2C3 on the clipboard with a "copied" toast. Now take a header bound before `setHeadData`, where `invite_code` is still the empty string. Today the code view is blank and inert. With the change it stays blank, a tap shows the "no invite code" toast, and the clipboard keeps its earlier content.

A test should pin three things. Tapping the bound header's code view puts exactly the displayed code on the primary clip. An empty or null code leaves the clipboard untouched. And after a second `setHeadData` without a rebind, the copied value is still the one that was bound, not the newer field value. A Robolectric-style test could check these through the shadow clipboard and the latest toast text.

@@ -8,6 +8,8 @@
  */
 package com.elrolor.huideng.mine.distribution.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +46,23 @@
         this.distributor_nums = total;
     }
 
+    /**
+     * Puts the given invite code on the clipboard and confirms with a toast. A missing or empty
+     * code is not copied, so the clipboard keeps its content before setHeadData has run.
+     */
+    private void copyInviteCode(Context ctx, String code) {
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(ctx, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(ctx, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -53,6 +73,15 @@
             HeadViewHolder headHolder = (HeadViewHolder) holder;
 
             headHolder.tv_invite_code.setText(invite_code);
+            // Tapping the code copies the value shown, taken at bind time so it matches the text
+            // even if setHeadData runs again before the header is rebound.
+            final String code = invite_code;
+            headHolder.tv_invite_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode(v.getContext(), code);
+                }
+            });
             // Concatenating with an empty string turns the long count into text; for example, 12
             // shows as 12.
             headHolder.tv_total_clients.setText(distributor_nums + "");
